When two screen shakes overlap, the one handled last in a frame decides where the view sits, however weak it is. A small shake started during a big one therefore flattens it, and snaps the view to the centre for a frame when it finishes. The stronger shake should stay visible until it has faded below the other. A shake running alone should look as it does now.

Each call to shake puts its own action on the stage, and every one of those actions starts by writing the centre into effect.a.a and effect.a.b, then applies its own random offset through effect.g. Nothing relates one shake to another. With two in flight, the second to be called in a frame wipes out what the first just did, so strength plays no part. Actions probably run in the order they were added, which means the newest shake usually wins. The centring also happens on the call that returns true, so an ending shake cancels a running one for that frame.

Take a shake of intensity 20 over 1 second with effect.o at 1. At elapsed 0.25 its amount is 15, so each axis moves by up to 7.5. If a shake of intensity 4 over 0.5 seconds starts then and is handled second, the present lines leave an amount of 4, at most 2 per axis. With the new lines 4 is not above 15, so the weak shake only lets its time pass. When it ends, the strong one is at elapsed 0.75 with amount 5, and the view is not recentred under it.

The controller has to remember which shake leads and the amount it last used. A shake may move the view if nobody leads, if it leads already, or if its amount exceeds the leader's. Handover then falls out of the fade: with 20 over 0.2 seconds and 6 over 1 second started together, at elapsed 0.15 the amounts are 5 and 5.1, so the longer one takes over. I prefer this to adding the offsets up, which would make overlapping shakes larger than anyone asked for, and to refusing a new shake while one runs, which would lose a stronger late one. Each shake also keeps its own action on the stage for its full duration, so anything that waits on the stage's actions should see the same timing.

The risk in remembering a leader is that its action could be dropped from the stage before it finishes. Its amount would then stay high and later, weaker shakes would never show. I count the moves made, and a shake that finds the count unchanged since its own previous call knows the leader has gone quiet and takes over. That costs it one call of waiting, which is acceptable.

A lone shake must keep its behaviour: full amount on the first call, elapsed growing after the offset, and a final centring on the call that returns true. A duration of 0 must still avoid the division, and alone it still just centres the view. A test should pin down those cases, the weak shake inside a strong one in both handling orders, the handover, and a leader that stops being called.

@@ -20,6 +20,11 @@
     Actor timelineGroup = new Actor();
     Actor effectGroup = new Actor();
     Actor popupGroup = new Actor();
+    // The shake that currently moves the view, the amount it last used, and how many moves
+    // all shakes have made so far.
+    private q4.Action leadShake;
+    private float leadAmount;
+    private int shakeMoves;
     /**
      * Not passed to P1 in the constructor; only resume() hands it to P1.
      */
@@ -62,30 +67,43 @@
     /**
      * Offset per call is (n() − 0.5) × intensity × effect.o × remaining fraction; e.g. intensity
      * 10, o 1, duration 0.5 and elapsed 0.25 give amount 5. elapsed grows after the offset is
-     * applied, so the first call uses the full amount.
+     * applied, so the first call uses the full amount. When shakes overlap, only the one with
+     * the largest amount moves the view; the others just let their time pass.
      */
     public void shake(float intensity, float duration) {
         this.stage.e0(new q4.Action() {
             float elapsed = 0.0F;
+            int seenMoves = -1;
             q2.j_2 effect = (q2.j_2) Temp.getInstance().getShakeTarget();
 
             @Override
             public boolean a(float delta) {
-                this.effect.a.a = EffectController.this.stage.G0() / 2.0F;
-                this.effect.a.b = EffectController.this.stage.t0() / 2.0F;
+                // A duration of 0 is not running on the first call, so the division is never
+                // reached.
+                boolean running = this.elapsed < duration;
+                float amount = running
+                        ? intensity * effect.o * ((duration - this.elapsed) / duration) : 0.0F;
 
-                // 随机抖动，幅度随剩余时间线性衰减
-                if (this.elapsed < duration) {
-                    float amount = intensity * effect.o * ((duration - this.elapsed) / duration);
-                    float x = (MathUtils.n() - 0.5F) * amount;
-                    float y=(MathUtils.n()-0.5F)*amount;
-                    this.effect.g(-x, -y);
+                // No move since our previous call means the leading shake is no longer called.
+                if (leadShake == null || leadShake == this || amount > leadAmount
+                        || shakeMoves == this.seenMoves) {
+                    leadShake = running ? this : null;
+                    leadAmount = amount;
+                    shakeMoves++;
+                    this.effect.a.a = EffectController.this.stage.G0() / 2.0F;
+                    this.effect.a.b = EffectController.this.stage.t0() / 2.0F;
+
+                    // 随机抖动，幅度随剩余时间线性衰减
+                    if (running) {
+                        float x = (MathUtils.n() - 0.5F) * amount;
+                        float y = (MathUtils.n() - 0.5F) * amount;
+                        this.effect.g(-x, -y);
+                    }
+                }
+                this.seenMoves = shakeMoves;
+                if (running)
                     this.elapsed += delta;
-                    return false;
-                }
-                // A duration of 0 lands here on the first call, so the division above is never
-                // reached.
-                return true;
+                return !running;
             }
         });
     }
